In the events row, an open dropdown stays open at its position when the list changes underneath it. If another event lands at that index, its menu appears already open although nobody opened it. A menu should belong to the event it was opened for: a different event at the same place must start closed, while an unchanged event keeps its menu as it is.

The expanded state is created only when `expandedEntry` equals `ne0.a_4.a()`, which the comment there describes as an empty slot. Nothing ties the stored state to `event`. The row addresses its items by index, so when the list is replaced while the item at some index stays composed, the slot is probably still filled and the old state is handed to whichever event now sits there. The comment promises that each item's menu starts closed, but that holds only for the first event ever shown at a position.

Take a list A, B with A's menu open, then a new list C, A, B. Today index 0 reads back the state that A left as TRUE, so C shows an open menu, and A at index 1 inherits B's closed state. With the event compared as well, index 0 sees that A has become C and creates a new state holding FALSE, and index 1 does the same for A. A's menu therefore closes instead of following A to its new position. I accept that: a closed menu is harmless, while one open on the wrong event invites a wrong choice. If the list is replaced but index 0 still holds an equal A, the stored state stays and the menu remains open.

There is a second half that is easy to miss. The call to `transcriptionEvent` passes 196614, which is 196608 plus 6, and that 6 sits in the lowest slot, the one for `withinScope`. It declares the state as something that never changes, which was reasonable while the state was created once. Once the state can be replaced, the claim is false, and code inside could hold on to the previous state and toggle a menu that no longer exists. Passing 196608 leaves that slot at 0, so the callee has to compare the value itself. With `$$dirty` at 0 the whole argument goes from 196614 to 196608. The event slot is already 0, because `$dirty & 14` shifted left by 6 never reaches the bits of 7168.

I could instead keep one state and set it back to FALSE when the event changes, but that writes to state in the middle of composing and still lets two events share one object. Giving the row stable item keys would let an open menu travel with its event, but that belongs where the row is declared and needs an identifier I would have to confirm exists. The comparison has to run on every pass and before the stored value is read, so I take its result into a local and do not tuck it behind the `||`.

This relies on `$composer.R` comparing by equality, as it probably does. If `TranscriptionEvent` has no value equality, a reload with fresh but identical objects would also close an open menu, which still has to be checked. A test should open the menu at index 0, replace the event there and expect it closed, replace the list with the same event instance and expect it still open, and then toggle the new event's menu to prove that item and dropdown share the new state.

@@ -1,8 +1,10 @@
 /*
  * Item body of the events row. For each index it takes the event from the captured list and keeps
- * a per-item expanded state that starts FALSE. It then calls transcriptionEvent with the row's
- * primary and secondary values, the click callback, and an EventItemRenderer that shares that
- * expanded state, so the item and its dropdown open and close together.
+ * an expanded state for that event, which starts FALSE. The state belongs to the event and not to
+ * the position: when the list changes and another event lands at the same index, the old state is
+ * dropped and the menu starts closed. It then calls transcriptionEvent with the row's primary and
+ * secondary values, the click callback, and an EventItemRenderer that shares that expanded state,
+ * so the item and its dropdown open and close together.
  */
 package unnamed;
 
@@ -47,9 +49,13 @@
          int itemDirty = $dirty & 14;
          TranscriptionEvent event = (TranscriptionEvent)item;
          $composer.e(-492369756);
+         // The event is compared on every pass, and before the stored state is read, so that the
+         // slots are always visited in the same order.
+         boolean eventChanged = $composer.R(event);
          Object expandedEntry = $composer.g();
-         // The state is created only when the slot is empty, so each item's menu starts closed.
-         if(expandedEntry == ne0.a_4.a()) {
+         // The state is created when the slot is empty or when another event has taken this index,
+         // so each event's menu starts closed and never inherits the one shown here before it.
+         if(eventChanged || expandedEntry == ne0.a_4.a()) {
             expandedEntry = qk4.g(Boolean.FALSE, null, 2, null);
             $composer.I(expandedEntry);
          }
@@ -61,7 +67,9 @@
          qi1 onEventSelected = this.$onClick;
          // this.$$dirty << 9 & 57344 moves onClick's flags from slot 1 in stdTranscriptionEvents
          // to slot 4 in transcriptionEvent, the slot of its onClick argument.
-         StandardTranscriptionEventsKt.transcriptionEvent(withinScope, primary, secondary, event, onEventSelected, jb0.b($composer, 2115270940, true, new EventItemRenderer(withinScope, onEventSelected, this.$$dirty)), $composer, itemDirty << 6 & 7168 | 196614 | this.$$dirty << 9 & 57344);
+         // Slot 0 is left without flags: withinScope is replaced when the event changes, so
+         // transcriptionEvent must compare it. 196608 marks only the content in slot 5 as fixed.
+         StandardTranscriptionEventsKt.transcriptionEvent(withinScope, primary, secondary, event, onEventSelected, jb0.b($composer, 2115270940, true, new EventItemRenderer(withinScope, onEventSelected, this.$$dirty)), $composer, itemDirty << 6 & 7168 | 196608 | this.$$dirty << 9 & 57344);
          if(qe0.D()) {
             qe0.O();
          }
